Toasts from the shared helper are shifted vertically by a flat 40, whatever the screen density. On a high-density phone that is a fraction of the distance it is on a baseline screen: a centred message barely leaves the middle, and one placed against the top or bottom edge sits almost on it. The shift should look the same physical size on every device, with baseline-density screens keeping today's 40 pixels. This applies to all the existing ways of showing a toast. Existing calls, message texts, the default centring and the caller's choice of gravity must stay as they are.

Each of the three showToastView overloads builds a ToastView, calls setGravity with a horizontal offset of 0 and a vertical offset of 40, and then calls show. The first two pass Gravity.CENTER and the third passes whatever gravity the caller supplies. The number 40 is a bare literal in all three, and nothing near it takes the screen into account.

The cause is the unit. The platform's own Toast.setGravity takes its offsets in raw pixels, and ToastView most likely hands its arguments straight through to a platform toast, since its method has the same name and the same argument order. That is an inference about a class outside this one, so it should be checked before merging: if ToastView already scaled the offset, scaling here would apply the density twice. I find that improbable, but it is the one assumption the whole fix rests on.

Taking pixels as the unit, the effect is easy to work out. On a baseline screen, where density is 1.0, 40 pixels is 40 density-independent units. On a screen with density 3.0 the same 40 pixels is only about 13 units, so the shift shrinks to a third of its apparent size. With centre gravity the toast hardly moves from the middle. With a top or bottom gravity the offset is the gap to that edge, and a gap of 13 units looks cramped.

What I want is for 40 to mean density-independent units, converted to pixels when the toast is placed. For density 3.0 the present lines pass 40 and the new ones pass 120. For density 1.5 they pass 40 today and 60 afterwards. For density 1.0 both pass 40, so the baseline case is unchanged, which is the main reason I keep the number 40 and do not choose a new one.

I did consider picking a smaller value, such as 20 units, so that toasts on a density 2.0 phone would stay exactly where they are now. That would move them on baseline screens instead, and it would rest on a guess about which device the figure was tuned for. Nothing in these methods says so. Keeping 40 and giving it a proper unit is the reading with the least invention in it, even though toasts on dense screens do move visibly.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. Multiplying by the density field by hand would give the same figure, but the platform call states the unit in its own name, and the unit is precisely what went missing here. A dimension resource would also work, yet it would spread a small fix over a second file for a value that only these helpers need.

The metrics should come from the context that is passed in, not from a value worked out once and kept in a static field. Density can differ between contexts and can change while the process lives, for instance when the user alters the display size setting. The lookup is cheap next to showing a toast, so reading it each time costs nothing that matters and avoids a stale offset.

applyDimension returns a float while setGravity takes whole numbers, so there is a rounding decision. I round to the nearest pixel and do not truncate. At density 2.625 the product is 105 exactly, but at 1.33125 it is 53.25, which becomes 53. Fractions like that are harmless either way; nearest simply keeps the error within half a pixel.

Changing the literal in three separate calls would be enough to cure the symptom, but it would leave three copies of the same placement step, which is how a later change ends up applied to two of them. I therefore let each overload create its own ToastView, because the constructor argument is a resource id in two cases and a string in the other, and hand the result to one private method that sets the gravity and offset and then shows it. The comment in the first overload that speaks of a y offset of 40 has to go, since it would no longer be true, and the description at the top of the class should mention the scaling.

For callers nothing changes in how they call. The audit and password screens call the overloads that take a context and either a string or a string resource, and those signatures stay as they are, as does the one with a gravity argument. The two shorter forms still centre. The horizontal offset stays 0, which needs no conversion. The only thing a caller can notice is the vertical position on screens whose density is not 1.0.

There is an edge case in direction rather than size. With centre or top gravity a positive vertical offset moves the toast down, while with bottom gravity it moves it up from the edge. Scaling keeps the sign, so each gravity still moves the same way as before, only by the intended amount. On a low-density screen of 0.75 the offset drops from 40 pixels to 30, which is the correct shrinkage and not a regression.

A test should pin down the pixel value handed to setGravity for a few densities: 40 at 1.0, 60 at 1.5, 120 at 3.0 and 30 at 0.75, using a context whose display metrics are set to each. It should go through all three overloads, so that none of them slips back to a fixed number, and it should check that the first two pass Gravity.CENTER while the third passes on the gravity it is given. Beyond that, a look at a centred and a bottom toast on one dense device would settle the open question about whether ToastView leaves the offset alone.

@@ -2,7 +2,8 @@
  * Static helpers for the manager app. They keep the current ManagerUser in a process-wide field
  * set by setUser and read by getUser. A login check reads the uid from the "managerInfo"
  * preferences that BaseModel also uses for its session. There are also an app version lookup,
- * centred toast display, shared number formats and a guard for "null" strings.
+ * toast display with an offset scaled to the screen density, shared number formats and a guard
+ * for "null" strings.
  */
 package com.telsavan.manager;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.ZalteZa.view.ToastView;
@@ -19,6 +22,12 @@
 import java.text.DecimalFormat;
 
 public class ManagerUtil {
+
+    /**
+     * Vertical toast offset in density-independent units, not pixels. It has to be converted for
+     * the current screen before it is handed to a toast, see toastOffsetY.
+     */
+    private static final float TOAST_OFFSET_Y_DP = 40f;
 
     private static ManagerUser user;
 
@@ -93,24 +102,48 @@
     }
 
 
+    /**
+     * Shows a string resource centred on the screen, shifted down by TOAST_OFFSET_Y_DP.
+     */
     public static void showToastView(Context context, int resouseId) {
         ToastView toast = new ToastView(context, resouseId);
-        // Centred with a y offset of 40; the overload below takes the gravity from the caller but
-        // keeps the same offset.
-        toast.setGravity(Gravity.CENTER, 0, 40);
+        placeAndShow(context, toast, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a text centred on the screen, shifted down by TOAST_OFFSET_Y_DP.
+     */
+    public static void showToastView(Context context, String str) {
+        ToastView toast = new ToastView(context, str);
+        placeAndShow(context, toast, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a string resource at the gravity chosen by the caller. The offset is the same as for
+     * the centred toasts: it moves the toast down from the top or the centre, and up from the
+     * bottom edge.
+     */
+    public static void showToastView(Context context, int resouseId, int gravity) {
+        ToastView toast = new ToastView(context, resouseId);
+        placeAndShow(context, toast, gravity);
+    }
+
+    // All showToastView overloads end here, so they share one offset.
+    private static void placeAndShow(Context context, ToastView toast, int gravity) {
+        toast.setGravity(gravity, 0, toastOffsetY(context));
         toast.show();
     }
 
-    public static void showToastView(Context context, String str) {
-        ToastView toast = new ToastView(context, str);
-        toast.setGravity(Gravity.CENTER, 0, 40);
-        toast.show();
-    }
-
-    public static void showToastView(Context context, int resouseId, int gravity) {
-        ToastView toast = new ToastView(context, resouseId);
-        toast.setGravity(gravity, 0, 40);
-        toast.show();
+    /**
+     * Converts TOAST_OFFSET_Y_DP to whole pixels for the screen of the given context: 40 at
+     * density 1.0, 60 at 1.5 and 120 at 3.0. It is read on every call because the density can
+     * change while the process is alive.
+     */
+    private static int toastOffsetY(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_OFFSET_Y_DP, metrics);
+        return Math.round(offset);
     }
 
     public static String dealNullString(String intentname) {
